The splash screen gives no local trace of how it starts up. When a device stays on the splash, Logcat does not show which startup path a resume took, whether navigation is waiting for the notification permission, or whether it is waiting for screen tracking. Log these steps so that a stuck or unexpected launch can be diagnosed. Startup behaviour must stay the same, and the build parameters must not be logged.

onResume picks one of three startup paths from autoLoginRestart, buildParamsPending and resumeCount, and it writes nothing about the choice. The two flags are cleared as soon as their branch runs, so the reason for the choice is gone afterwards. When no condition holds, the resume takes no startup path, and that is silent too. openApp then has two places where it can wait: the observer on permissionState, and the collect call on the "Splash" tracking flow. From outside, both look like the same motionless splash. The only record here is viewModel.logOpenApp(), which runs before either wait and so cannot tell them apart.

I want one Logcat message in each onResume branch, plus an else branch for a resume that has no path left. A single line before the when that prints the flags would be shorter, but the reader would then have to work out the precedence by hand. Naming the path inside its branch cannot disagree with the code that runs. In openApp I log the ignored repeat call, whether permissionState already holds a value, the delivery of that value, and the end of tracking. I use android.util.Log directly rather than extending the view model, because this is local diagnostics and the view model's logging methods probably feed something else.

Take a restart with autoLoginRestart true. Today the branch clears the flag, sets permissionState and calls openApp, with no local message about any of it. With the new lines, Logcat shows "onResume: restart after logout", then "openApp: notification permission already settled", then the delivery message, and finally the message that tracking is finished. Now take a first open where openApp runs while permissionState.value is null. The trace reads "onResume: first open" and later "openApp: waiting for the notification permission outcome". If it stops there, the permission answer is what is missing. If it stops after the delivery message, the tracking flow has not completed.

The messages must not change anything. The order of calls inside each branch stays as it is, and the else branch only logs. The existing comment says later resumes skip every branch, which the else makes false, so it needs rewording. buildParameters may carry configuration that does not belong in a device log, so I print only buildParamsFlag. The observer launches its coroutine for every value delivered, so the delivery message can appear more than once, and that is useful to see. Repeat calls to openApp and idle resumes use debug level, since they are harmless.

BaseActivity calls restart and startWithBuildParameters, and tests call the flag setters. None of those signatures change. A test should pin down that a resume with both flags set logs only the restart path, that a second resume with no flag set logs the idle message without calling onAppOpened again, and that no message contains the build parameters. It should also check that the waiting message appears only when permissionState has no value.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -113,6 +114,11 @@
      */
     companion object {
         /**
+         * Logcat tag for the startup trace written by onResume and openApp.
+         */
+        private const val LOG_TAG = "SplashActivity"
+
+        /**
          * Passed to updateConfigurationsModel when buildParamsPending is set.
          */
         private var buildParameters = ""
@@ -341,6 +347,7 @@
         // first-open path. Each flag is cleared once handled, so it applies to one launch only.
         when {
             autoLoginRestart -> {
+                Log.i(LOG_TAG, "onResume: restart after logout")
                 setAutoLoginRestart(false)
                 resumeCount++
                 viewModel.restartAfterLogout()
@@ -350,16 +357,20 @@
                 openApp()
             }
             buildParamsPending -> {
+                // The parameters themselves are kept out of the log.
+                Log.i(LOG_TAG, "onResume: applying build parameters, flag=$buildParamsFlag")
                 setBuildParamsPending(false)
                 resumeCount++
                 viewModel.updateConfigurationsModel(buildParameters, buildParamsFlag)
             }
             // Reached only when neither flag is set. Later resumes of the same instance, for
-            // example after the permission prompt closes, skip every branch.
+            // example after the permission prompt closes, fall to the else branch, which only logs.
             resumeCount < 1 -> {
+                Log.i(LOG_TAG, "onResume: first open")
                 resumeCount++
                 viewModel.onAppOpened()
             }
+            else -> Log.d(LOG_TAG, "onResume: no startup path to take")
         }
     }
 
@@ -386,12 +397,24 @@
      * MainActivity intent.
      */
     private fun openApp() {
-        if (appOpenRequested) return
+        if (appOpenRequested) {
+            Log.d(LOG_TAG, "openApp: repeated call ignored")
+            return
+        }
         appOpenRequested = true
         viewModel.logOpenApp()
+        // Navigation can wait twice, for the permission outcome and for screen tracking. The
+        // last message in the log tells which of the two is still pending.
+        if (permissionState.value == null) {
+            Log.i(LOG_TAG, "openApp: waiting for the notification permission outcome")
+        } else {
+            Log.i(LOG_TAG, "openApp: notification permission already settled")
+        }
         permissionState.observe(this) {
+                Log.i(LOG_TAG, "openApp: permission state delivered, tracking the screen")
                 lifecycleScope.launch {
                     trackScreenUseCase.execute(ScreenTrackingEvent("Splash")).collect()
+                    Log.i(LOG_TAG, "openApp: screen tracking finished, opening MainActivity")
                     val intent = Intent(
                         this@SplashActivity,
                         MainActivity::class.java
